When the social screen first opens, the pager does not report the page it starts on. So the Twitter/Instagram buttons and the list and grid toggles are never set up to match it, and they show whatever the layout declares. They should match the starting page from the first frame.

Today the checked tab button and the toggle visibility change in only two ways. One is the `onPageSelected` callback. The other is `openInstagram`/`openTwitter`, and those only set the toggle visibility before asking the pager to move. When the binding is first built, `onBindView` attaches the listener, fills the adapter and calls `setAdapter`, and that is all. ViewPager does not dispatch `onPageSelected` for the page it starts on, so right after `setAdapter` nothing checks `btnTwitter` and nothing hides `grid` and `list`. The initial state is left to the layout. If the layout probably shows the toggles, or checks neither button, the Twitter page appears with Instagram-only controls next to it.

I could copy the switch from `onPageSelected` after `setAdapter`, or pull it into a new helper, but the two open methods already do nearly the right job. They only lack checking their own button. I make each one check its button inside the existing `binding != null` guard. Then after `setAdapter` I call `openInstagram` when `getCurrentItem()` is `TAB_INSTAGRAM`, and otherwise `openTwitter`. The click handlers gain a `setChecked(true)` on a button that the click has probably just checked already, so their visible behaviour stays the same. The javadoc above `openInstagram` only talks about the toggles, so I update it to cover the checked button and the new caller.

Take a first bind where `getCurrentItem()` returns 0. Today no tab state is touched, and `grid`/`list` keep their layout visibility. With the change, `openTwitter` runs, both toggles become GONE and `btnTwitter` is checked. The `setCurrentItem(TAB_TWITTER)` inside it targets the page the pager is already on, so it should not move the pager or fire `onPageSelected`. Now take a tap on the Instagram button while on page 0. Today the toggles become visible and `setCurrentItem(1)` leads `onPageSelected(1)` to check `btnInstagram`. With the change `btnInstagram` is checked first as well, and the rest is the same.

A reused binding skips the whole block, and the view keeps the state it already had. The sync therefore runs only once, together with the listeners. A state restore that moves the pager to Instagram later still goes through `onPageSelected`. A test should build the fragment and check that `btnTwitter` is checked and that `grid` and `list` are GONE before any swipe or tap. It should also check that tapping `btnInstagram` checks it and makes both toggles VISIBLE.

@@ -117,6 +117,12 @@
             // page 1.
             tabAdapter.addFragment(TwitterFragment.getInstance(player), InstagramFragment.getInstance(player));
             binding.viewpager.setAdapter(tabAdapter);
+            // onPageSelected is not called for the page the pager starts on, so match the checked
+            // button and the toggles to it here.
+            if (binding.viewpager.getCurrentItem() == TAB_INSTAGRAM)
+                openInstagram();
+            else
+                openTwitter();
         }
         // Runs on every bind, including when the binding is reused, so each call issues a new ad
         // request.
@@ -156,19 +162,24 @@
     }
 
     /**
-     * The toggles are shown before the page changes; onPageSelected sets the same visibility again
-     * once the page changes.
+     * The checked button and the toggles are set before the page changes; onPageSelected sets the
+     * same state again once the page changes. onBindView also calls these to match the page the
+     * pager starts on.
      */
     private void openInstagram() {
         setInstagramListAlignBtnsVisible(true);
-        if (binding != null)
+        if (binding != null) {
+            binding.btnInstagram.setChecked(true);
             binding.viewpager.setCurrentItem(TAB_INSTAGRAM);
+        }
     }
 
     private void openTwitter() {
         setInstagramListAlignBtnsVisible(false);
-        if (binding != null)
+        if (binding != null) {
+            binding.btnTwitter.setChecked(true);
             binding.viewpager.setCurrentItem(TAB_TWITTER);
+        }
     }
 
     /**
